The station list can only show every station at once, so on a long list the user has to scroll to find one. The screen should be able to narrow the list to stations whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap on a cell must still report the station's place in the full list, because the fragment probably uses that number to pick the station to play. With no filter text, everything must behave exactly as it does today.

Right now the adapter keeps one list, `data`, filled by `setData`, which appends with `addAll` and sends no notification. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the view holder's `onClick` passes `getAdapterPosition()` straight to the listener. So the adapter position, the index into `data`, and the number the listener gets are all the same. That is why there is no way to show a subset: hiding a row would shift every position after it, and the listener would get the wrong station.

What I want is filtering by station name. I keep `data` as the full list and add a second list, `visible`, that holds indices into `data` for the stations currently shown, in their original order. `getItemCount` becomes `visible.size()`, binding reads `data.get(visible.get(position))`, and a click turns the adapter position back into an index in `data` through `visible`. When no filter text is set, `visible` holds 0 to n−1, so every position and every click value is the same as today. RadioFragment builds the adapter, calls `setData(stationList)` and attaches it, and its click handler most likely indexes `stationList` with the reported position. Mapping back to the full-list index keeps that handler correct without any change on its side.

I could instead store a filtered copy of the `Station` objects and report positions within it. That would silently break the caller, who would then need a lookup method and a rewrite. Android's `Filterable` with a `Filter` is the other obvious route. It runs filtering on a worker thread and publishes results later, which brings ordering and threading concerns. Matching a few dozen station names by substring is cheap, so a synchronous public method that rebuilds `visible` and calls `notifyDataSetChanged()` is simpler and fits how the adapter already works. A fine-grained notification such as DiffUtil is not worth it for a list this size.

The new public method takes the text, treats null as empty, trims it, and lower-cases it with `Locale.getDefault()`. It stores the result in a `filterText` field that starts as `""`. If the normalised text equals the current one, it returns early so a repeated call does not redraw the list. Otherwise it rebuilds `visible` and notifies. The match test shows everything when `filterText` is empty. Otherwise it lower-cases `station.getName()` the same way and checks `contains`. `getName()` probably returns a String, since its result goes into `setText`, but it could be null for a badly formed station, so a null name just doesn't match instead of throwing.

`setData` keeps its append-only, no-notification behaviour, because the fragment relies on calling it before `setAdapter`. It now also rebuilds `visible` after `addAll`, so newly appended stations appear when they match the current filter. In the normal flow the filter is still empty at that point, so `visible` simply covers every index. I update its comment: two calls with the same three stations still give six cells when no filter is set, and appended stations are shown only if they match. The constructor creates the empty `visible` list next to `data`.

The click path needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or laid out. After `notifyDataSetChanged()` this also happens until the next layout pass, so a tap right after typing can land in that window. Today `NO_POSITION` is passed on unchanged, and I keep that: if the position is `NO_POSITION` it goes through as is. Otherwise I look it up in `visible`. If it is somehow out of range for `visible` I report `NO_POSITION` rather than throw, so the listener sees the same "no valid position" value it can already get. I extend the existing comment to say that any other position is turned into the station's index among all stations.

Example with stations "Alpha FM", "Beta Radio" and "Gamma FM" added by one `setData` call. Today the list shows three cells, and tapping the second gives position 1. After the change, with no filter text, `visible` is [0, 1, 2]: three cells, and tapping the second still gives 1. Filtering with "  fm " normalises to "fm", `visible` becomes [0, 2], and two cells show, "Alpha FM" and "Gamma FM". Tapping the second cell has adapter position 1, which maps to `visible.get(1)`, so the listener receives 2, the index of "Gamma FM" in the full list. Filtering with null or "" brings back all three.

Second example, filtering before more data arrives. With filter text "radio" and the three stations above, `visible` is [1]. A later `setData` with "Delta Radio" appends it at index 3, rebuilds `visible` to [1, 3], and sends no notification, exactly as `setData` behaves today. The caller is then responsible for refreshing if the adapter is already attached. That matches the documented contract and keeps the method's current behaviour.

The file's header comment describes what the adapter shows and what the listener receives, so I revise it. It should mention the name filter and that the reported position is the index among all stations set through `setData`. The only new import is `java.util.Locale`, next to the existing `java.util` imports. `ArrayList` is already imported and holds both the stations and the `Integer` indices.

Nothing else changes. The view holder still sets `tvTitle` selected for the marquee, Glide loading keeps its placeholder, error image and disabled disk cache, and `setOnItemClickListener`, `getContext` and the `OnItemClickListener` interface keep their signatures. The construction in MainActivity, `new AdapterStationItem(this)`, still compiles and behaves the same. The fragment's `setData(stationList)` call still gets every station, shown before the first layout.

Tests should pin down a few things. With no filter, `getItemCount` equals the number of stations passed, and a click on cell k reports k. Filtering is case-insensitive and ignores surrounding spaces, so "FM", "fm" and " fm " give the same cells. A click on a filtered cell reports the full-list index, 2 in the example above, not the adapter position. Null or blank text restores the whole list. A station with a null name is hidden by any non-empty filter and shown when the filter is empty. `NO_POSITION` is still passed through as -1. Appending through `setData` while a filter is active adds only matching stations to the count.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Station objects as cells inflated from item_list, each with the station name and
  * an image loaded by Glide, and passes a tap on a cell to an optional listener along with the
- * cell's adapter position. Stations reach the adapter through setData, which copies them into a
- * list the adapter owns. Each view holder reads the adapter's listener at click time, so the
- * listener can be set before or after holders are created.
+ * station's position among all stations set so far. Stations reach the adapter through setData,
+ * which copies them into a list the adapter owns. The shown cells can be narrowed to stations whose
+ * name contains a filter text; clicks still report the position in the full list, so callers can
+ * index their own station list with it. Each view holder reads the adapter's listener at click
+ * time, so the listener can be set before or after holders are created.
  */
 package com.tortetix.radiolooktungonline.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterStationItem extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,20 +36,62 @@
      * later changes to the caller's list are not seen here.
      */
     private ArrayList<Station> data;
+    /**
+     * Indices into data of the stations currently shown, in list order. When no filter text is
+     * set it holds every index, so adapter positions and indices into data are the same.
+     */
+    private ArrayList<Integer> visible;
+    /** Lower-cased, trimmed filter text; empty means every station is shown. */
+    private String filterText = "";
     OnItemClickListener mItemClickListener;
 
     public AdapterStationItem(Context context) {
         data = new ArrayList<>();
+        visible = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * Appends rather than replaces, so two calls with the same three stations give six cells, and
-     * it sends no change notification; RadioFragment calls it before setAdapter, so the first
-     * layout already sees the items.
+     * Appends rather than replaces, so two calls with the same three stations give six cells when
+     * no filter is set, and it sends no change notification; RadioFragment calls it before
+     * setAdapter, so the first layout already sees the items. Appended stations are shown only if
+     * they match the current filter text.
      */
     public void setData(List<Station> songList) {
         data.addAll(songList);
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only stations whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows every station again. Click
+     * positions still refer to the station's place among all stations, not among those shown.
+     */
+    public void filter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Station station) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = station.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -58,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Station song = data.get(position);
+        Station song = data.get(visible.get(position));
         TrackViewHolder viewholder = (TrackViewHolder) holder;
         viewholder.tvTitle.setText(song.getName());
         // Disk caching is off, so images are not read back from Glide's disk cache; the
@@ -72,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
 
@@ -94,9 +139,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-            // removed or laid out; it is passed on unchanged.
+            // removed or laid out, or just after the filter changes; it is passed on unchanged.
+            // Any other position is turned into the station's index among all stations.
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = position < visible.size() ? visible.get(position) : RecyclerView.NO_POSITION;
+                }
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
